The scroll-loading tests stop once the list is told there is no more data. Nothing checks what happens when more data arrives again. Nothing checks that scroll loading stays off until it is enabled. Nothing checks that calling onPullDownRefreshComplete on an idle header is harmless. Each idle notice is also a long, repeated call, which makes new scroll cases tedious to write. I want the test class to cover these cases:

- scroll loading is off by default;
- loading resumes after setHasMoreData(true);
- pull-up loading leaves the header alone;
- completing a pull-down that never started changes nothing;
- the header stays refreshing through a second pull.

Each test gets a fresh list from setUp, with a listener that counts onPullDown and onPullUp calls in two instance fields. The pull-down cases go through the drag helper. It sends a DOWN, one MOVE per further y value 10 ms apart, and an UP at the last y. The scroll-loading case calls onScrollStateChanged with the refreshable view and SCROLL_STATE_IDLE three times, spelled out in full each time.

The scroll-loading case has a clear shape. It enables scroll loading and sends two idle notices, which count 1. It completes the load and sets there to be no more data. A third idle notice keeps the count at 1, and the footer reports STATE_NO_MORE_DATA. That pins down the stopping side of the feature and nothing around it.

The first gap is the other direction. A list that says there is no more data is not finished for good. When a caller learns new data exists, it sets the flag back with setHasMoreData(true) and expects the next idle scroll to load again. If the list forgot to re-arm itself, nothing in the present tests would notice. So I want a case that goes through no-more-data and back. The first idle gives 1 and the idle after no-more-data still gives 1. After setHasMoreData(true), two idle notices should raise the count to 2, not 3. The second notice arrives while the new load is still running, the same rule the present case already checks for the first load.

The second gap is the default. The present case turns scroll loading on before sending any idle notice, so nothing says what a list does before that. I expect a fresh list to ignore idle notices; that is what an opt-in setter like setScrollLoadEnabled suggests. A case that sends two idle notices with no setup and expects both counters to stay at 0 pins that down. If the default ever flipped, every screen built on this list would start loading on scroll without asking.

The third point is separation between the two directions. A scroll load should touch only the footer. In the resume case I also assert that pullDowns is 0 and that the header is still STATE_RESET after the loads. Both values come straight from the fresh list that setUp builds, because no drag happens in that test.

For the pull-down side there are two small additions. In the existing long-pull case, the second drag while refreshing checks only that the count stays 1. I add a check that the header is still STATE_REFRESHING after that drag. Otherwise a second pull could quietly reset the header without calling the listener, and the test would pass. The other addition is a separate case that calls onPullDownRefreshComplete on a list that never started refreshing. The header should still be STATE_RESET and getScrollY should still be 0. A following long drag from y 100 to 700 should then count exactly 1. That guards against an early complete call leaving the list in a state that swallows the next real pull.

To keep these cases readable I add a private helper next to drag that sends one idle notice. I rewrite the existing scroll-loading case to use it as well. Its three calls become three calls to the helper, with every assertion kept exactly as it is, so the existing checks stay the same strength. I considered a helper that takes a count of notices. But the tests rely on the difference between one notice and two, and spelling each notice out keeps that visible. A helper that also asserted the count would hide which notice is under test.

Take the resume case step by step with the new lines. After the first idle pullUps is 1. After onPullUpRefreshComplete, setHasMoreData(false) and another idle it is still 1. After setHasMoreData(true) and two idles it is 2. Under the present lines there is no such case, so a list that stayed stuck after no-more-data would leave the count at 1 and no test would fail. With the new case that same list fails on the assertion of 2. For the default case, the present lines never send an idle notice without enabling scroll loading first. The new case expects 0 from two notices on a fresh list.

Some edge cases to weigh. The existing case shows that the list has no adapter and that the first idle notice still starts a load. So the check for being ready to pull up probably treats an empty list as being at its end. The resume case rests on the same behaviour and needs no adapter either. The resume case calls onPullUpRefreshComplete before setHasMoreData(false), in the same order as the existing case. The order in which a real caller would do these things stays the tested path. I do not assert a footer state after setHasMoreData(true), because the present lines give no footer state other than no-more-data to compare against.

The header comment at the top describes what the tests cover. I extend it to mention that scroll loading is off until enabled and resumes when more data returns. The comment on the counters stays true, since each test still starts from a fresh instance.

Nothing outside the test class changes. The new cases call only methods already used here in the same way: the scroll-state call, the two complete methods, setHasMoreData and the state getters on the loading layouts. No new import is needed, since the helper uses only names the file already imports.

@@ -2,8 +2,9 @@
  * Tests the states of PullToRefreshListView. A long pull down calls onPullDown once and keeps the
  * header refreshing until onPullDownRefreshComplete resets it. A short pull springs back without a
  * call. Scroll loading calls onPullUp when scrolling goes idle, until the list is told there is no
- * more data. setUp builds a fresh list with a counting listener and lays it out at 480 by 800
- * before every test.
+ * more data. Scroll loading is off until it is enabled, and it starts again once the list is told
+ * that more data exists. setUp builds a fresh list with a counting listener and lays it out at 480
+ * by 800 before every test.
  */
 package com.drabetro.view.refresh;
 
@@ -62,6 +63,14 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, ys[ys.length - 1], 0));
 	}
 
+	/**
+	 * Sends one idle scroll notice to the list, as the list view does when a drag or fling comes to
+	 * rest.
+	 */
+	private void idle() {
+		list.onScrollStateChanged(list.getRefreshableView(), PullToRefreshListView.SCROLL_STATE_IDLE);
+	}
+
 	@Test
 	public void pullPastTheHeaderRefreshesOnceUntilComplete() {
 		// This pull covers 600 px, from y 100 to 700.
@@ -69,9 +78,11 @@
 		assertEquals(1, pullDowns);
 		assertEquals(LoadingLayout.STATE_REFRESHING, list.getHeaderLoadingLayout().getState());
 
-		// a second pull while refreshing does not call the listener again
+		// a second pull while refreshing does not call the listener again, and the header keeps
+		// refreshing
 		drag(100, 300, 500, 700);
 		assertEquals(1, pullDowns);
+		assertEquals(LoadingLayout.STATE_REFRESHING, list.getHeaderLoadingLayout().getState());
 
 		// Completing the refresh resets the header and the scroll, so the third drag is counted
 		// and the total becomes 2.
@@ -94,18 +105,60 @@
 	@Test
 	public void scrollLoadStopsWhenThereIsNoMoreData() {
 		list.setScrollLoadEnabled(true);
-		list.onScrollStateChanged(list.getRefreshableView(), PullToRefreshListView.SCROLL_STATE_IDLE);
+		idle();
 		// A second idle notice while the first load is still running does not call onPullUp again,
 		// so the count stays at 1.
-		list.onScrollStateChanged(list.getRefreshableView(), PullToRefreshListView.SCROLL_STATE_IDLE);
+		idle();
 		assertEquals(1, pullUps);
 
 		list.onPullUpRefreshComplete();
 		list.setHasMoreData(false);
 		// Once the load is complete and there is no more data, an idle notice calls nothing and
 		// the footer shows no-more-data.
-		list.onScrollStateChanged(list.getRefreshableView(), PullToRefreshListView.SCROLL_STATE_IDLE);
+		idle();
 		assertEquals(1, pullUps);
 		assertEquals(LoadingLayout.STATE_NO_MORE_DATA, list.getFooterLoadingLayout().getState());
 	}
+
+	@Test
+	public void scrollLoadIsOffUntilEnabled() {
+		// Without setScrollLoadEnabled(true) idle notices call neither listener method.
+		idle();
+		idle();
+		assertEquals(0, pullUps);
+		assertEquals(0, pullDowns);
+	}
+
+	@Test
+	public void scrollLoadResumesWhenMoreDataReturns() {
+		list.setScrollLoadEnabled(true);
+		idle();
+		assertEquals(1, pullUps);
+		list.onPullUpRefreshComplete();
+		list.setHasMoreData(false);
+		idle();
+		assertEquals(1, pullUps);
+
+		// Saying there is more data again lets the next idle notice start a new load, and a second
+		// notice while that load runs is still ignored, so the total becomes 2.
+		list.setHasMoreData(true);
+		idle();
+		idle();
+		assertEquals(2, pullUps);
+
+		// loading through the footer never touches the header or the pull-down listener
+		assertEquals(0, pullDowns);
+		assertEquals(LoadingLayout.STATE_RESET, list.getHeaderLoadingLayout().getState());
+	}
+
+	@Test
+	public void completingAPullDownThatNeverStartedChangesNothing() {
+		list.onPullDownRefreshComplete();
+		assertEquals(LoadingLayout.STATE_RESET, list.getHeaderLoadingLayout().getState());
+		assertEquals(0, list.getScrollY());
+
+		// the next long pull is still counted once
+		drag(100, 300, 500, 700);
+		assertEquals(1, pullDowns);
+	}
 }
